The picture grid lets a user add media but gives no way to take a picked thumbnail back out. Every screen that wants removal has to edit its own list and refresh the grid itself, and must work out on its own when the add tile should reappear after the grid was full. Screens that opt in should let a user long-press a thumbnail to remove it, with the grid updating correctly and the screen told what was removed. Screens that don't opt in should behave exactly as they do today.

Today the adapter does two things with user input. The add tile calls back to the screen so it can open the picker. A tapped thumbnail reports its adapter position to an optional item listener. That is the only interaction. The media list comes in through setList and is kept by reference, and the adapter never changes it. Removing a picked item is therefore entirely the caller's job. The caller has to mutate its own list and then pick the right notify calls, and getting those right depends on internals of this adapter. Whether the add tile is counted depends on list.size() compared with selectMax. A screen that just calls notifyItemRemoved after a removal from a full grid leaves the RecyclerView with a count that does not match getItemCount, because the add tile comes back at the same moment.

That bookkeeping belongs here, next to getItemCount and getItemViewType, which already define where the add tile lives. So the adapter should gain a public removal operation and, optionally, a long-press gesture that uses it.

I want removal off by default. Several screens construct this adapter, and none of them expects a long press to delete anything today. Turning removal on for everyone would quietly change how all of those screens behave. A boolean set through a setter, false unless a caller opts in, keeps every existing caller's behaviour as it is. The long-click handler reads the flag when the press happens, not when the view is bound, so a screen can toggle removal without forcing a rebind.

The removal operation takes a position and first checks that it falls inside the picked media: 0 up to list.size() minus one. Anything else returns false and changes nothing. That covers the add tile's position, which equals list.size() when it is shown. It also covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition gives for a holder whose item is already gone. The long-press handler reads holder.getAdapterPosition() at press time, for the same reason the existing click handler does. A captured bind-time position would point at the wrong item once earlier thumbnails have been removed.

The notify calls need care. The add tile is hidden exactly when list.size() >= selectMax, and I have to capture that before the list shrinks. After list.remove, I call notifyItemRemoved at the removed position. If the tile was hidden and the list is now below selectMax, the tile reappears at the end, and I follow with notifyItemInserted at list.size(). In every other case the tile either was already counted, stays counted, and simply shifts down one position with the rest, or was hidden and stays hidden, which notifyItemRemoved already expresses.

Take selectMax 9 with nine items. getItemCount gives 9, with no add tile. Remove position 2: the list drops to eight, and since 8 < 9 the count is 8 + 1 = 9. The RecyclerView sees one removal and one insertion at position 8, so 9 − 1 + 1 = 9. That matches, and position 8 now has type TYPE_ADD because it equals list.size().

With selectMax 9 and three items the count is 4, with the add tile at position 3. Remove position 0: the list has two items, the count is 3, and the tile sits at position 2. One removal, 4 − 1 = 3, and no insertion is needed because the tile was never hidden.

There is one more case: a list longer than selectMax, which can happen if a screen lowers the maximum after filling the list. With ten items and selectMax 9, the count is 10. Removing one gives nine items, which is not below 9, so there is no insertion. The count is 9, matching one removal.

I considered simply calling notifyDataSetChanged after removing. It is simpler, but it throws away the item animations and rebinds every thumbnail, which reloads each one through Glide. The targeted calls are only a few lines more, and the condition they rest on mirrors getItemCount exactly.

I also considered rebinding the shifted range with notifyItemRangeChanged. It isn't needed. Both the tap and the long-press handlers resolve their position through getAdapterPosition when they fire, so the handlers bound before the shift still point at the right item.

The removal listener is a new callback interface taking the removed position and the LocalMedia. Screens often keep a parallel structure, such as an upload queue or a picker selection, and they need to know which media left. It fires after the list has been mutated and the grid notified, so a listener that reads the list or the item count sees the new state. The public method returns a boolean so a programmatic caller, for example a preview screen with its own delete button, can tell whether anything happened.

Because setList stores the caller's list by reference, removal mutates the caller's own list, and this is deliberate. Screens probably pass that same list back to the picker as the current selection, so they stay in step without copying. The comment in setList has to change, since it currently says nothing here refreshes the grid. The class-level comments should also mention removal. One risk remains: a caller passing an unmodifiable list would get an exception from list.remove. The screens using this adapter probably hold ArrayLists, but that is worth checking when a screen opts in.

Binding changes in both branches. The picture branch sets a long-click listener that returns false when removal is off, so the press is not consumed and nothing visible changes. When removal is on, it returns the result of the removal. The add branch clears any long-click listener. The two view types use separate recycle pools, so a picture holder should never become the add tile, but an explicit null makes it plain that the add tile can never be removed by a press.

A test should pin down the count and view types after removal in three states: a full grid (count unchanged, last position becomes TYPE_ADD), a partial grid (count drops by one), and an overfull grid (no insertion). It should check that out-of-range positions, including list.size() and -1, return false and leave the list untouched. It should check that the listener receives the right position and media. Finally, it should check that with removal left at its default a long press returns false and the list is unchanged.

@@ -2,6 +2,8 @@
  * Shows picked media as thumbnails in a RecyclerView, followed by an add tile while fewer than
  * selectMax are picked. The caller passes in the add-tile callback at construction and the media
  * with setList. Tapping a thumbnail reports its current position to the optional item listener.
+ * When removal is enabled, long-pressing a thumbnail removes it from that same list, and the add
+ * tile comes back once the list drops below selectMax.
  * Item count and view type both come from the list size, so when the add tile is shown it is
  * always the last position.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The picked pictures (and videos) as thumbnails, followed by an add tile while fewer than the
- * maximum are picked.
+ * maximum are picked. Picked items can optionally be removed again by a long press.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +40,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so a long press does nothing unless the caller opts in.
+     */
+    private boolean removable;
+    private OnItemRemoveListener itemRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +52,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the media has left the list and the grid has been told.
+         */
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -58,12 +72,48 @@
 
     public void setList(List<LocalMedia> list) {
         // The list is stored by reference and nothing here calls notifyDataSetChanged, so the
-        // caller refreshes the grid after changing it.
+        // caller refreshes the grid after changing it. removeItem changes this same list and
+        // refreshes the grid itself.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a thumbnail remove it. Read at press time, so no rebind is needed.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picked media at the given position from the list passed to setList and updates
+     * the grid. Positions outside the picked media, including the add tile, are ignored.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Whether the add tile was hidden has to be known before the list shrinks.
+        boolean addTileWasHidden = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (addTileWasHidden && list.size() < selectMax) {
+            // One thumbnail goes and the add tile returns at the end, so the count stays the same.
+            notifyItemInserted(list.size());
+        }
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemove(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +146,8 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // The add tile is never removed by a long press.
+            holder.itemView.setOnLongClickListener(null);
             // Returns before the picture branch, because list.get at this position would be one
             // past the end.
             return;
@@ -112,6 +164,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable) {
+                    return false;
+                }
+                // Read at press time for the same reason as the click above; a holder whose item
+                // is already gone gives NO_POSITION, which removeItem ignores.
+                return removeItem(holder.getAdapterPosition());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
